When the user-info request fails with error 1006, the shop fires its retries back to back, so a brief server-side problem can use up all three almost at once. Used retries are also never given back here: after one bad spell, a later purchase on the same screen gets fewer retries or none. Space the retries out with a growing wait, still at most three, and let every final outcome restore the full allowance. The user may leave the shop during a wait. The fresh user info must then still be stored, but these result dialogs must not open on a closing screen.

The 1006 branch of error() checks shopActivity.userInfoRetryCount against 3, and while it is below that it calls getUserInfo straight away and raises the count. Nothing separates the failure from the next attempt, so all three retries can land inside the same short disturbance that caused the first failure. A retry is most useful when the other side has had a moment to recover, and the present code never gives it one.

The second weakness is the count itself. It lives on the activity, and none of the outcomes handled here lowers it: not the success in handleInfo, not handleErrorInfo, not the other error codes, and not the give-up branch. Unless the activity clears it somewhere itself, which I still have to check, the limit of three applies to the lifetime of the screen and not to one request. That is harsh in a shop, where several purchases in one visit are quite normal.

Suppose the count is 0 and four 1006 replies arrive in a row. Today the first three each trigger an immediate request and take the count to 1, 2 and 3; the fourth hides the loading screen, shows the dialog and calls finishPurchase. The count stays at 3, so the next 1006 gives up at once. With the new lines the same replies lead to requests after 500, 1000 and 2000 ms, the fourth gives up in the same way, and the count goes back to 0. In a milder case, two 1006 replies followed by a success leave the count at 2 today, so the next purchase has a single retry; afterwards it has three.

For the wait I use a Handler on the main looper with postDelayed. The callback already touches the loading screen and dialogs, so it presumably runs on the main thread, and the delayed request then starts from the same thread as now. Sleeping would freeze the screen, and a timer thread would bring in a thread hop for no gain. The delay is 500 ms shifted left by the current count, read before the count rises. The longest run of waits therefore adds 3.5 seconds, which seems bearable because the 1006 branch does not hide the loading screen while it is still trying.

I keep the count on the activity instead of moving it into the callback. The field is reachable from other code in the package, and something there may read or set it. Clearing it belongs in one place, so endRetrySequence drops any waiting retry, sets the count to 0 and hides the loading screen, and each of the four final outcomes begins with it. Dropping the waiting retry matters if two requests overlap: once one of them has settled the matter, a leftover retry through the same callback would only fetch again and bring up a second dialog.

The wait also makes an existing hazard easier to hit. The user can close the shop while a retry is pending, and showing a dialog on a finishing activity can throw. I considered skipping the delayed request in that case, but then the account data after a purchase would not be refreshed, since handleInfo is where setUserBean gets the new bean. So the request still goes out and its result is still stored and used; only the dialog is held back, through an isFinishing check in showDialog. That helper also replaces three copies of the same dialog line, with the same two string resources as before.

handleErrorInfo is a little different, because it hands its message to shopActivity.handleErrorResult. How that method behaves on a finishing activity is a question for the activity, so I leave the call and its arguments alone and only end the retry sequence before it.

One thing needs checking before this goes in. The give-up branch clears the count and then calls ShopActivity.finishPurchase. If that method were to request the user info again by itself, a persistent 1006 could start a new round each time, where the spent count used to stop it. From its name it probably just closes the purchase, but I want to confirm that.

A test should pin down the sequence with a controlled main looper: no request before 500 ms, then one each after 500, 1000 and 2000 ms, and finishPurchase only on the fourth 1006. It should also check that the count is 0 after a success, after handleErrorInfo, after another error code and after giving up. A last case finishes the activity during a wait and expects the request to go out, the bean to be stored and no dialog to open.

@@ -2,11 +2,15 @@
  * Handles the user-info reply requested after a purchase or re-requested after an error. A
  * successful reply hides the loading screen, shows a dialog, stores the new UserBean and reloads
  * the prop list for the current room, or with an empty room ID when no local room info exists.
- * Error code 1006 starts a bounded retry through userInfoEngine, and any other code hides the
- * loading screen and shows a dialog.
+ * Error code 1006 starts a bounded retry through userInfoEngine, with a growing wait before each
+ * new request, and any other code hides the loading screen and shows a dialog. Every final outcome
+ * restores the full number of retries. The dialogs opened here are left out once the activity is
+ * finishing.
  */
 package cn.v6.sixrooms.ui.phone;
 
+import android.os.Handler;
+import android.os.Looper;
 import cn.v6.sixrooms.PhoneApplication;
 import cn.v6.sixrooms.bean.WrapRoomInfo;
 import cn.v6.sixrooms.presenter.InroomPresenter;
@@ -19,7 +23,10 @@
 
 final class ShopUserInfoCallback implements UserInfoEngine.CallBack
 {
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
     final ShopActivity shopActivity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     ShopUserInfoCallback(ShopActivity shopactivity)
     {
@@ -31,24 +38,30 @@
         switch(i)
         {
         default:
-            shopActivity.hideLoadingScreen();
-            (new DialogUtils(shopActivity)).createDiaglog(shopActivity.getResources().getString(0x7f0601f2)).show();
+            endRetrySequence();
+            showDialog(0x7f0601f2);
             return;
 
         case 1006: 
             // retry fetching the user info up to three times
             if(shopActivity.userInfoRetryCount < 3)
             {
-                // The retry count lives on the activity, so it persists across calls. With the
-                // count at 0, 1 or 2, a new request goes out and the count rises by one; a 1006
-                // arriving at 3 stops retrying.
-                shopActivity.userInfoEngine.getUserInfo(Provider.readEncpass(PhoneApplication.mContext), "");
+                // The retry count lives on the activity and is cleared by every final outcome. At
+                // 0, 1 or 2 the count rises by one and a new request goes out after 500, 1000 or
+                // 2000 ms; a 1006 arriving at 3 stops retrying.
+                long delay = FIRST_RETRY_DELAY_MILLIS << shopActivity.userInfoRetryCount;
                 shopActivity.userInfoRetryCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    public final void run()
+                    {
+                        shopActivity.userInfoEngine.getUserInfo(Provider.readEncpass(PhoneApplication.mContext), "");
+                    }
+                }, delay);
                 return;
             } else
             {
-                shopActivity.hideLoadingScreen();
-                (new DialogUtils(shopActivity)).createDiaglog(shopActivity.getResources().getString(0x7f0601f2)).show();
+                endRetrySequence();
+                showDialog(0x7f0601f2);
                 // After giving up, this branch also calls ShopActivity.finishPurchase, which the
                 // default error branch does not do.
                 ShopActivity.finishPurchase(shopActivity);
@@ -57,16 +70,30 @@
         }
     }
 
+    private void endRetrySequence()
+    {
+        retryHandler.removeCallbacksAndMessages(null);
+        shopActivity.userInfoRetryCount = 0;
+        shopActivity.hideLoadingScreen();
+    }
+
+    private void showDialog(int messageId)
+    {
+        // the user may have left the shop while a retry was waiting
+        if(!shopActivity.isFinishing())
+            (new DialogUtils(shopActivity)).createDiaglog(shopActivity.getResources().getString(messageId)).show();
+    }
+
     public final void handleErrorInfo(String errorCode, String errorMessage)
     {
-        shopActivity.hideLoadingScreen();
+        endRetrySequence();
         shopActivity.handleErrorResult(errorCode, errorMessage, shopActivity);
     }
 
     public final void handleInfo(UserBean userbean)
     {
-        shopActivity.hideLoadingScreen();
-        (new DialogUtils(shopActivity)).createDiaglog(shopActivity.getResources().getString(0x7f0601f3)).show();
+        endRetrySequence();
+        showDialog(0x7f0601f3);
         UserInfoUtils.setUserBean(userbean);
         WrapRoomInfo wraproominfo = InroomPresenter.getInstance().getLocalRoomInfo();
         if(wraproominfo != null)
